When a roll is worth more than six steps, for example a jump event or pending steps carried into a throw, no dice appear. The role simply starts moving after a short pause. Totals from 7 to 12 should instead show two dice whose faces add up to the total, with the same timing as a normal throw. Larger totals can keep the current quick move.

Today `rollDice` builds a single `DiceSprite` only when `steps <= 6`. It uses the "saiziiii" skeleton and a skin named after the face plus a random variant, `steps + "_" + MathUtils.random(1, 4)`, then waits 2 seconds before calling `mapScene.moveRole(steps)`. Anything above six goes to the `else` branch. There the player hears the dice sound but sees nothing, and the role moves after 0.5 seconds. Jump events pass an arbitrary count through `OnJumpDiceSteps`, and `getPendingSteps()` can also exceed six. Both paths lead to this silent case, which looks like a glitch instead of a roll.

The skins only cover faces 1 to 6, so one die cannot show a 9. The natural fix is to show two dice for totals the pair can reach, 7 through 12, and keep the fast path for anything beyond. I pick the first face with `MathUtils.random(steps - 6, 6)`, which guarantees the second face `steps - first` also lands in 1..6. A total of 7 can show any split from 1+6 to 6+1. A total of 12 always shows 6+6. I considered drawing the face skins with a fixed split such as half and half. A random valid split matches how the single die already randomises its skin variant.

Spawning a die currently takes eight lines inline. Instead of copying them twice more, I move them into a private helper that takes the face and the horizontal position and keeps everything else unchanged: skeleton, zIndex 999, "stand" animation, skin naming, and the timer, fade and remove sequence. The single-die case calls it with `getWidth() * .5F`, so it looks exactly as before. The pair sits at 0.4 and 0.6 of the width at the same height. The two-dice branch keeps the same 2-second delay before `moveRole`, so the move starts as the dice fade, just as with one die. The `rolling` flag, sound and dice consumption happen before the branch and stay as they are. Resetting `rolling` is probably still done by the map scene after the move, so that part needs no change.

Examples: `rollDice(4, true)` still shows one die with a "4_n" skin in the centre and moves four steps after 2 seconds. `rollDice(9, false)` from a jump event used to show no dice and move after 0.5 seconds. Now it picks a first face between 3 and 6, for instance 5, shows a "5_n" die and a "4_n" die side by side, and moves nine steps after 2 seconds. `rollDice(15, false)` behaves exactly as before. Values of zero or below still fall into the single-die branch as they do now. I leave that alone because it is a separate question.

A test should pin down the split for the boundaries 7 and 12. Both faces must stay within 1..6 and sum to `steps`, and 12 must always give 6 and 6. It should also check that totals of 13 and above still skip the dice and use the 0.5-second delay.

@@ -47,6 +47,18 @@
         return mapScene;
     }
 
+    //生成一个骰子精灵，显示指定点数
+    private void spawnDice(int face, float x) {
+        DiceSprite dice = new DiceSprite();
+        dice.setSkeleton("saiziiii");
+        addChild(dice);
+        dice.setPosition(x, getHeight() * .5F);
+        dice.setZIndex(999);
+        dice.setAnimation("stand", false);
+        dice.setSkin(face + "_" + MathUtils.random(1, 4));
+        dice.addAction(Actions.sequence(Actions.timer(2F), Actions.fadeTo(.3F, 0), Actions.removeSelf()));
+    }
+
     //开始摇 骰子
     public boolean rolling = false;
 
@@ -94,14 +106,15 @@
         rolling = true;
         context.audio.playSound("main/sound/sound_掷骰子");
         if (steps <= 6) {
-            DiceSprite dice = new DiceSprite();
-            dice.setSkeleton("saiziiii");
-            addChild(dice);
-            dice.setPosition(getWidth() * .5F, getHeight() * .5F);
-            dice.setZIndex(999);
-            dice.setAnimation("stand", false);
-            dice.setSkin(steps + "_" + MathUtils.random(1, 4));
-            dice.addAction(Actions.sequence(Actions.timer(2F), Actions.fadeTo(.3F, 0), Actions.removeSelf()));
+            spawnDice(steps, getWidth() * .5F);
+            addAction(Actions.runnableAfter(2F, () -> {
+                mapScene.moveRole(steps);
+            }));
+        } else if (steps <= 12) {
+            //两个骰子，点数之和等于步数
+            int first = MathUtils.random(steps - 6, 6);
+            spawnDice(first, getWidth() * .4F);
+            spawnDice(steps - first, getWidth() * .6F);
             addAction(Actions.runnableAfter(2F, () -> {
                 mapScene.moveRole(steps);
             }));
